The ultrasound checklist submits even when uploads fail. If a picture, the video cover or the video fails to upload, the user sees a toast but the checklist is still saved without that file and the screen closes. The saved picture names also come in whatever order the uploads finish, not the order shown in the grid. A second tap on submit during an upload, or a video without a cover frame, can make the save run early or twice. Submission should save once, only after every file uploads, keep grid order, and otherwise stay on the form.

Today `uploadImage` starts a worker thread. The thread posts `showLoading`, clears `mImgFileList`, works out `totalNum` from `mImgList` and adds 2 when `mVideoImgPath` is non-empty. It then starts one upload per new picture, plus the cover and the video. Every callback, success or error, calls `isUploadAll()`. That method pre-increments `num` and, once `num` reaches `totalNum`, dismisses the loading dialog and calls `toSave()`. `onError` only shows a short toast ("上传图片失败" or "上传视频失败") and then counts like a success. A failed upload is therefore invisible to the save decision. The checklist goes out with that name missing from `imgPath`, or with `mVideoUrl` still null, and the save LiveData sends the user back to the main screen. The user has no chance to try again.

The order is the second problem. Success callbacks do `mImgFileList.add(objFileName)`, so the comma-joined `imgPath` follows completion order. Say the grid holds x and y and y finishes first. The saved string is then the name for y, a comma, and the name for x, while the screen showed x before y.

Third, the count and the uploads do not agree in every case. `totalNum` gets +2 only when the cover path is set, but the video upload depends on `mVideoLocalPath` alone. `MyUtil.getVideoImg` can probably give back an empty path. Take no pictures and a video with no cover: `totalNum` is 0, so `isUploadAll()` saves at once, and then the video callback finds `totalNum` still 0 and saves a second time. Take one picture and the same video: `totalNum` is 1. If the picture finishes first the save runs before the video name arrives, and the video callback never brings `num` back to `totalNum`.

Fourth, nothing stops a second submit while a round is running. A second tap makes a new thread, which sets `num` and `totalNum` back to 0 and clears `mImgFileList` under the first round's callbacks. The two rounds then share one counter. Also, `num` is changed with `++num` from callbacks that may arrive on different threads, with no synchronisation.

My plan is to rebuild `uploadImage` and `isUploadAll` around one idea: a submit is one round. The round ends exactly once. It saves only if every upload in it succeeded, and otherwise it reports the failures and leaves the form as it is. Once failures stop the save, stale state becomes a real risk, because the user can now change the form and submit again. So the round has to start clean: `mVideoImgUrl` and `mVideoUrl` are set back to null, and the names of this round go into a new array.

All of the setup moves onto the UI thread, before the worker starts. A guard field `isUploading` rejects a second submit until the round ends. `showLoading("")` is then called directly, with no post from the worker. `mImgFileList` is cleared and the adImg names are added when `isEdit` is true, using the same condition as before. The new picture paths are copied into a local list, taking everything after `adImgSize` except a trailing "add_pic". The two video paths are copied into locals as well. Because of this snapshot, a tile or video deleted while uploads run cannot change what the worker uploads or how many callbacks it waits for. Before, the worker read `mImgList` and the video fields live. Deleting the video in the middle of a round would have skipped uploads that were already counted, and the round would never end.

`totalNum` now becomes the number of new paths, plus one for a non-empty cover and one for a non-empty video, counted separately. This matches exactly the uploads that will be started. It also removes the early save and the double save in the cases above. When `totalNum` is 0 the round ends right away through `isUploadAll(true)`, and no thread is started. Before, the thread was still started and its loop simply skipped the sentinel.

For the order, each picture gets its own index in a `String[]` that is sized once per round. Its success callback writes its name to that index. I keep a field reference, `mUploadedImgNames`, so the end of the round can read it. The callbacks write to a final local that points to the same array, so a later round can never redirect a late write. When the round succeeds, `isUploadAll` appends the array to `mImgFileList` in index order, after any adImg names, and then calls `toSave()`. With x and y from the earlier example, the result is the name for x, a comma, then the name for y, whichever upload finishes first.

`isUploadAll` now takes a boolean for success and is `synchronized`, which makes the counting safe when callbacks arrive on different threads. A failure increments `failNum`. The method returns early while `totalNum` is non-zero and `++num` is still below `totalNum`. The call that completes the round copies `failNum` and posts one runnable to the UI thread. That runnable dismisses the loading dialog and clears `isUploading`. It then either shows a single toast, "有N个文件上传失败，请重新提交", or fills `mImgFileList` and saves. On visibility across threads: the names are written before the writing callback enters the monitor, the last caller takes the monitor after them, and the post to the main looper publishes everything to the UI thread. The counters themselves are set on the UI thread before `Thread.start`, so the callbacks see them.

I am dropping the per-callback toasts in favour of the single summary. Several failures no longer stack several identical messages, and the one message also tells the user what to do next. The texts "上传图片失败" and "上传视频失败" therefore go away. Users will notice this, though the task does not state it.

A worked example of failure: two pictures and a video with a cover, where one picture fails. Both before and after, `totalNum` is 4. Before, the fourth callback saves with one picture name and the screen closes. Now the fourth callback shows "有1个文件上传失败，请重新提交", nothing is sent, and the grid still holds both pictures for another submit. A second submit uploads everything again from the snapshot. I considered reusing names that already uploaded, but that would mean tracking per-path results across rounds, which is more than this needs.

Some comments have to change with the code. The file header says the save happens when the count is reached; it now also needs "no upload failed". The comment on the fields should describe `failNum`, `isUploading` and the name slots. The `iv_video_delete` comment mentions "the +2"; it should now say that neither video upload is counted. The javadoc of `isUploadAll` has to be rewritten. The other check types still call `toSave()` directly, and the routing in `start` stays as it is. The ultrasound booking test with no media still takes the `totalNum` 0 path and saves once, as before.

A test should check four things. An error callback leads to no `saveCheckList` call and one summary toast. Names complete in reverse but end up in grid order in `imgPath`. A video without a cover saves once and only after the video callback. A second submit during a round does nothing.

@@ -3,7 +3,9 @@
  * options to checkType, and sends them through SearchViewModel.saveCheckList. For checkType
  * "超声影像检查" it also manages up to four images and one video. On submit it uploads these on a worker
  * thread with AliUploadManager, counts finished callbacks in num against totalNum, and saves only
- * when the count is reached. Any emission of the save LiveData returns to the main activity.
+ * when the count is reached and no upload failed; after a failure it reports how many files failed
+ * and stays on the form for another submit. Any emission of the save LiveData returns to the main
+ * activity.
  * imgRequest is shared by the click handlers, the permission callback and onActivityResult, and
  * tells image selection (11) from video selection (12).
  */
@@ -115,11 +117,21 @@
      */
     private List checkList;
     /**
-     * totalNum is the number of upload callbacks expected, and num counts those received;
-     * isUploadAll compares them.
+     * totalNum is the number of upload callbacks expected in the current round, num counts those
+     * received and failNum those that failed; isUploadAll compares them.
      */
     private int totalNum;
     private int num;
+    private int failNum;
+    /**
+     * True from the start of an upload round until isUploadAll ends it, so a second submit cannot
+     * reset the counters under running callbacks. Only touched on the UI thread.
+     */
+    private boolean isUploading = false;
+    /**
+     * One slot per new image of the current round, in grid order, filled by the upload callbacks.
+     */
+    private String[] mUploadedImgNames;
 
     public static void start(String orderId, String checkPart, String title, String checkType){
         ARouter.getInstance().build("/home/ChecklistEditActivity")
@@ -233,8 +245,8 @@
             case R.id.iv_video_delete:
                 mBinding.ivVideoDelete.setVisibility(View.GONE);
                 mVideoSelectList.clear();
-                // Empty paths make uploadImage skip both video uploads and leave the +2 out of
-                // totalNum.
+                // Empty paths make uploadImage skip both video uploads and count neither of them
+                // in totalNum.
                 mVideoLocalPath = "";
                 mVideoImgPath = "";
                 mBinding.ivVideo.setImageResource(R.mipmap.upload_plus);
@@ -592,86 +604,97 @@
 
 
     private void uploadImage() {
-        // Uploads run off the UI thread, and loading and saving are posted back with
+        // A second submit while a round is running would reset the counters under its callbacks,
+        // so it is ignored until isUploadAll ends the round.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        showLoading("");
+
+        // The grid and the video paths are read here on the UI thread, so a tile or video deleted
+        // while the uploads run cannot change what is uploaded or counted.
+        // Clearing first keeps a repeated submit from duplicating names.
+        mImgFileList.clear();
+        int adImgSize = 0;
+        if (isEdit) {
+            if (adImg != null && adImg.size() > 0) {
+                mImgFileList.addAll(adImg);
+                adImgSize = adImg.size();
+            }
+        }
+        final List<String> newImgPaths = new ArrayList<>();
+        for (int i = adImgSize; i < mImgList.size(); i++) {
+            // Skips only a sentinel in the last slot.
+            if (i != mImgList.size() - 1 || !mImgList.get(i).equals("add_pic")) {
+                newImgPaths.add(mImgList.get(i));
+            }
+        }
+        final String videoImgPath = mVideoImgPath;
+        final String videoLocalPath = mVideoLocalPath;
+
+        // One slot per new image, filled by index so the saved order follows the grid and not the
+        // order in which the uploads finish. Names from an earlier round are dropped, for example
+        // those of a video deleted after a failed submit.
+        final String[] uploadedNames = new String[newImgPaths.size()];
+        mUploadedImgNames = uploadedNames;
+        mVideoImgUrl = null;
+        mVideoUrl = null;
+        num = 0;
+        failNum = 0;
+        // [x,y,"add_pic"] with adImgSize 0 gives 2, and a video with its cover makes it 4.
+        totalNum = newImgPaths.size();
+        // 视频封面和视频各算一次上传
+        if (!TextUtils.isEmpty(videoImgPath)) {
+            totalNum++;
+        }
+        if (!TextUtils.isEmpty(videoLocalPath)) {
+            totalNum++;
+        }
+        // With nothing to upload the round ends at once and saves.
+        if (totalNum == 0) {
+            isUploadAll(true);
+            return;
+        }
+
+        // Uploads run off the UI thread, and the end of the round is posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading("");
-                    }
-                });
-                // Clearing first keeps a repeated submit from duplicating names.
-                mImgFileList.clear();
-
-                int adImgSize = 0;
-                if (isEdit) {
-                    if (adImg != null && adImg.size() > 0) {
-                        mImgFileList.addAll(adImg);
-                        adImgSize = adImg.size();
-                    }
-                }
-                num = 0;
-                totalNum = 0;
-                // Counts the new images after adImg, excluding a trailing sentinel.
-                // [x,y,"add_pic"] with adImgSize 0 gives 2, and a video makes it 4.
-                if (mImgList.size() > 0) {
-                    if (mImgList.get(mImgList.size() - 1).equals("add_pic")) {
-                        totalNum = mImgList.size() - adImgSize - 1;
-                    } else {
-                        totalNum = mImgList.size() - adImgSize;
-                    }
-                }
-                // 视频封面和视频各算一次上传
-                if (!TextUtils.isEmpty(mVideoImgPath)){
-                    totalNum = totalNum +2;
-                }
-
-                // With nothing to upload this saves at once. The loop below then only meets the
-                // sentinel and skips it.
-                if (totalNum == 0) {
-                    isUploadAll();
-                }
-                for (int i = adImgSize; i < mImgList.size(); i++) {
-                    // Skips only a sentinel in the last slot.
-                    if (i != mImgList.size() - 1 || !mImgList.get(i).equals("add_pic")) {
-                        String compressPath = mImgList.get(i);
-                        //上传图片
-                        AliUploadManager.getInstance().uploadFileSyne(compressPath, new AliUploadManager.ALiCallBack() {
-                            @Override
-                            public void onSuccess(PutObjectRequest requet, PutObjectResult result, String objFileName) {
-                                mImgFileList.add(objFileName);
-                                isUploadAll();
-                            }
-
-                            @Override
-                            public void onError(PutObjectRequest requet, ClientException clientExcepion, ServiceException serviceException) {
-                                ToastUtils.showShort("上传图片失败");
-                                isUploadAll();
-                            }
-
-                            @Override
-                            public void process(long currentSize, long totalSize) {
-                            }
-                        });
-                    }
+                for (int i = 0; i < newImgPaths.size(); i++) {
+                    final int index = i;
+                    //上传图片
+                    AliUploadManager.getInstance().uploadFileSyne(newImgPaths.get(i), new AliUploadManager.ALiCallBack() {
+                        @Override
+                        public void onSuccess(PutObjectRequest requet, PutObjectResult result, String objFileName) {
+                            uploadedNames[index] = objFileName;
+                            isUploadAll(true);
+                        }
+
+                        @Override
+                        public void onError(PutObjectRequest requet, ClientException clientExcepion, ServiceException serviceException) {
+                            isUploadAll(false);
+                        }
+
+                        @Override
+                        public void process(long currentSize, long totalSize) {
+                        }
+                    });
                 }
                 // The cover and the video are uploaded separately, and each callback counts once
-                // toward the two added to totalNum.
-                if (!TextUtils.isEmpty(mVideoImgPath)){
-                    AliUploadManager.getInstance().uploadFileSyne(mVideoImgPath, new AliUploadManager.ALiCallBack() {
+                // toward totalNum.
+                if (!TextUtils.isEmpty(videoImgPath)){
+                    AliUploadManager.getInstance().uploadFileSyne(videoImgPath, new AliUploadManager.ALiCallBack() {
                         @Override
                         public void onSuccess(PutObjectRequest requet, PutObjectResult result, String objFileName) {
                             mVideoImgUrl=objFileName;
-                            isUploadAll();
+                            isUploadAll(true);
                         }
 
                         @Override
                         public void onError(PutObjectRequest requet, ClientException clientExcepion, ServiceException serviceException) {
-                            ToastUtils.showShort("上传图片失败");
-                            isUploadAll();
+                            isUploadAll(false);
                         }
 
                         @Override
@@ -679,18 +702,17 @@
                         }
                     });
                 }
-                if (!TextUtils.isEmpty(mVideoLocalPath)){
-                    AliUploadManager.getInstance().uploadFileSyne(mVideoLocalPath, new AliUploadManager.ALiCallBack() {
+                if (!TextUtils.isEmpty(videoLocalPath)){
+                    AliUploadManager.getInstance().uploadFileSyne(videoLocalPath, new AliUploadManager.ALiCallBack() {
                         @Override
                         public void onSuccess(PutObjectRequest requet, PutObjectResult result, String objFileName) {
                             mVideoUrl=objFileName;
-                            isUploadAll();
+                            isUploadAll(true);
                         }
 
                         @Override
                         public void onError(PutObjectRequest requet, ClientException clientExcepion, ServiceException serviceException) {
-                            ToastUtils.showShort("上传视频失败");
-                            isUploadAll();
+                            isUploadAll(false);
                         }
 
                         @Override
@@ -703,29 +725,36 @@
     }
 
     /**
-     * With totalNum 0 it saves immediately. Otherwise each call pre-increments num and the save
-     * runs on the call that reaches totalNum; with totalNum 3, the third call triggers it. Saving
-     * runs on the UI thread after the loading dialog is dismissed.
-     */
-    private void isUploadAll() {
-        if (totalNum == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    toSave();
+     * Called once per finished upload with whether it succeeded, or once with true when there is
+     * nothing to upload. It is synchronized because callbacks may arrive on different threads.
+     * With totalNum 0 the round ends immediately; otherwise each call pre-increments num and the
+     * round ends on the call that reaches totalNum. The end runs on the UI thread: the loading
+     * dialog is dismissed and, only if no upload failed, the new image names are appended in grid
+     * order and the checklist is saved. With totalNum 3 and one failure, the third call shows one
+     * toast with the failure count and saves nothing, leaving the form for another submit.
+     */
+    private synchronized void isUploadAll(boolean success) {
+        if (!success) {
+            failNum++;
+        }
+        if (totalNum != 0 && ++num < totalNum) {
+            return;
+        }
+        final int failed = failNum;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                isUploading = false;
+                if (failed > 0) {
+                    ToastUtils.showShort("有" + failed + "个文件上传失败，请重新提交");
+                    return;
                 }
-            });
-        } else if (totalNum == ++num) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    toSave();
+                if (mUploadedImgNames != null) {
+                    mImgFileList.addAll(Arrays.asList(mUploadedImgNames));
                 }
-            });
-
-        }
-
+                toSave();
+            }
+        });
     }
 }
